Loading a level can quietly fail, and it can leave files open. If the XML parser cannot be set up, the loader returns null. If the document parses but has no map element, it also returns null. Either way the failure only shows up later, far from its cause. The asset stream and its decompressing wrapper are never closed, on success or on failure. The error messages also do not say which level failed.

Loading should either return a complete map or throw the loader's usual load exception with a message naming the level. It should always release the asset streams.

Right now `load` opens the asset through the `AssetManager` and wraps it with `ZipTexCompressor.getDecompressedStream`. It feeds the result through a `BufferedInputStream` into a SAX reader whose content handler is a `BMParser`. Afterwards it hands back whatever `tmxParser.getMap()` holds. A `SAXException` or an `IOException` is rewrapped as `TMXLoadException(e)`. A `ParserConfigurationException` is swallowed, so `map` stays at its initial null. Nothing ever closes `stream` or `pInputStream`. They are locals inside the try block, and there is no finally.

That gives two ways to get null, and neither is reported. The comment next to `getMap` already says it returns null unless a map start tag was seen. So a well-formed document with some other root parses cleanly and yields null. The caller in the game scene assigns the result straight into a `MarbleMap` local. It probably dereferences it soon after, so the failure surfaces as a NullPointerException somewhere in scene setup rather than at the load. The tests call `load` for named formats too, and they cannot tell "no map in this file" apart from a good load without checking for null themselves.

I want a single contract. `load` either returns a non-null map or throws `TMXLoadException`. The method already declares that exception and both callers already deal with it, so no signature changes. A missing map becomes a thrown exception right after `getMap`. The parser-configuration case gets rethrown like the other two failures instead of being ignored. I also want every message to carry `assetPath`. When the game walks through many level assets, a bare wrapped cause does not say which one broke. I keep the original exception as the cause in each case, so the underlying SAX or I/O detail is not lost. The header comment at the top of the class describes the old null return for configuration failures, so it has to be rewritten to match.

I considered keeping null as a legal result and documenting it, but that only moves the check into every caller. I also considered checking for null in the game scene. That would leave the test path and any future caller exposed, and the loader is the one place that knows why the map is missing. Throwing from the loader is the smaller and more honest fix.

For the leak, I hoist both stream variables out of the try block and close them in a finally, through a small private helper. The helper skips nulls and ignores a failing close. It skips nulls because `am.open` can fail before either stream exists, and `getDecompressedStream` can fail after the raw stream is open but before the wrapper exists. In that second case the raw asset stream still has to be closed, which is why I close both instead of only the outer one. If the wrapper closes its source, the raw stream gets closed twice. Asset streams probably tolerate that, and a failure there is swallowed anyway. It ignores a failing close because an error at that point must not replace the map the caller is about to get, or the exception that is already propagating. The `BufferedInputStream` only wraps `pInputStream`, so closing the wrapper stream covers it.

Moving the return inside the try is safe. `map` becomes a final local there, and the finally still runs before control leaves. The thrown `TMXLoadException` for a missing map is not caught by the three catch clauses below it. None of them matches that type, so it propagates with its own message intact.

Take a level asset whose XML root is some element other than a map, say `levels/x.map`. Today it parses without error, `getMap` returns null, and `load` returns null. Afterwards it throws `TMXLoadException` with the message "No map element found in level 'levels/x.map'". For a missing asset `levels/missing.map`, `am.open` throws an `IOException`, probably a `FileNotFoundException`. Today that becomes `TMXLoadException(e)`, whose message is just the cause's `toString()`, its class name and text. Afterwards the message reads "Could not read level 'levels/missing.map'" and the original exception is still the cause. A valid level returns the same map object as before.

Callers will notice that null is never returned and that exception messages now name the level. A test that compared exact messages would need adjusting. The successful path and the exception type stay the same, so the game scene code keeps compiling unchanged.

A test should load a document with a valid XML root that is not a map and expect `TMXLoadException`, ideally with the asset path in the message. Another should load a nonexistent path and assert that the cause is an `IOException`. The existing good-level case should keep returning a non-null map. Stream closing is hard to observe through the asset manager. It is enough to check that repeated loads of the same level keep succeeding.

@@ -1,9 +1,10 @@
 /*
  * Loads a level map from an app asset. The raw asset stream is wrapped in ZipTexCompressor's
  * stream, and the output is fed to a SAX parser whose content handler is a BMParser. The MarbleMap
- * that the handler builds is returned once parsing finishes. SAX and I/O failures are rethrown as
- * TMXLoadException, while a parser-configuration failure returns null. The nested listener
- * interface declares a callback for a tile created with properties.
+ * that the handler builds is returned once parsing finishes. SAX, I/O and parser-configuration
+ * failures, as well as a document without a map element, are thrown as TMXLoadException naming
+ * the asset; a null map is never returned. Both asset streams are always closed. The nested
+ * listener interface declares a callback for a tile created with properties.
  */
 package com.valberia.marbleblast.map;
 
@@ -34,14 +35,15 @@
 {
 	public MarbleMap load(Context pContext, String assetPath) throws TMXLoadException
 	{
-		MarbleMap map = null;
+		InputStream stream = null;
+		InputStream pInputStream = null;
 
 		try
 		{
 			final AssetManager am = pContext.getAssets();
-			InputStream stream = am.open(assetPath);
+			stream = am.open(assetPath);
 			// The parser reads only this wrapped stream, never the raw asset bytes.
-			InputStream pInputStream = ZipTexCompressor.getDecompressedStream(stream);
+			pInputStream = ZipTexCompressor.getDecompressedStream(stream);
 			
 			final SAXParserFactory spf = SAXParserFactory.newInstance();
 			final SAXParser sp = spf.newSAXParser();
@@ -54,21 +56,47 @@
 			// Parsing runs synchronously, so the handler's map is complete when this call returns.
 			xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
 			// getMap returns null unless a map start tag was seen during parsing.
-			map = tmxParser.getMap();
+			final MarbleMap map = tmxParser.getMap();
+			if (map == null)
+			{
+				throw new TMXLoadException("No map element found in level '" + assetPath + "'");
+			}
+			return map;
 		}
 		catch (final SAXException e)
 		{
-			throw new TMXLoadException(e);
+			throw new TMXLoadException("Malformed level '" + assetPath + "'", e);
 		}
 		catch (final ParserConfigurationException pe)
 		{
-			// Ignored; the map stays null.
+			throw new TMXLoadException("No XML parser available for level '" + assetPath + "'", pe);
 		}
 		catch (final IOException e)
 		{
-			throw new TMXLoadException(e);
+			throw new TMXLoadException("Could not read level '" + assetPath + "'", e);
 		}
-		return map;
+		finally
+		{
+			// The raw stream is closed too, in case the wrapper was never created.
+			closeQuietly(pInputStream);
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(final InputStream pStream)
+	{
+		if (pStream == null)
+		{
+			return;
+		}
+		try
+		{
+			pStream.close();
+		}
+		catch (final IOException e)
+		{
+			// A failed close must not hide the loaded map or the original failure.
+		}
 	}
 	
 	// ===========================================================
